When this picker runs from a static list (not the view model), it can only show one checked entry, taken from the selected_id extra. A caller that already has several bedrooms or properties chosen cannot show them all as checked when the list opens. The picker should also accept a list of preselected ids and check every matching entry. Callers that pass only selected_id must see exactly what they see today.

In non-view-model mode, isSelected has one rule. If selected_id is not null, it returns selected_id.equals(filterObject.getId()). Otherwise it returns false. setupData fills selected_id once from the "selected_id" extra. So the screen can only ever show one checkmark when it is fed through propertiesList and block. The new booking form and the availability calendar both open it that way, and they probably track more than one chosen bedroom. Only one of those can be shown as checked.

I want to add a second, optional extra, "selected_ids", read with getStringArrayList. I will merge it with the existing single id into one list field, selected_ids. In setupData, the list starts empty, then takes every id from the extra, then takes selected_id when it is present and not already there. isSelected then only asks whether the list contains the entry's id.

I keep the selected_id field and extra unchanged, because existing callers set it. I considered a branch in isSelected that checks the single id and then the list. Folding everything into one list at setup time is simpler, and the check stays a single line. The view-model path is left alone; it already reads its selection from the view model.

Edge cases. Entries with no id, such as the flat-mode "all" entry that setupData builds without setId, must not be checked. Today selected_id.equals(null) gives false. The new code returns false early when getId() is null. If setupData returned early because extras were null, selected_ids stays null. isSelected guards that too, though the screen is finishing by then anyway. The grouped top "all" entry has id "0", so it would be checked if a caller deliberately passed "0". That matches what selected_id does today.

Taps are not affected. In this mode canSelectMultipleProperties is false because it requires use_view_model, so a tap still runs block and finishes. The new extra only changes which checkmarks appear when the list opens. The field comment that calls selected_id "the only id that shows a checkmark" becomes false, so I rewrite it.

Two examples. With selected_id "12" and no list, today entry 12 alone is checked; afterwards selected_ids is ["12"] and the result is identical. With selected_id "7" and selected_ids ["3","7"], today only entry 7 shows a checkmark; afterwards the list is ["3","7"] with no duplicate, and entries 3 and 7 are both checked. Tests should cover four things: a single id behaves as before, a list checks all its members, the two extras combine without duplicates, and an id-less "all" entry is never checked.

@@ -32,9 +32,11 @@
      */
     private boolean use_view_model = false;
     /**
-     * In non-view-model mode, the only id that shows a checkmark.
+     * In non-view-model mode, the ids that show a checkmark: selected_id from the extra of that
+     * name, merged in setupData with every id from the selected_ids extra.
      */
     private String selected_id;
+    private ArrayList<String> selected_ids;
 
     /**
      * Inputs for non-view-model mode: propertiesList is the source list, and block receives each
@@ -99,6 +101,16 @@
         boolean canSelectAll = extras.getBoolean("can_select_all");
         use_view_model = extras.getBoolean("use_view_model");
         selected_id = extras.getString("selected_id");
+        // Callers that need several preselected entries pass them as a string list; the single
+        // selected_id, when given, is checked as well.
+        selected_ids = new ArrayList<>();
+        ArrayList<String> extraIds = extras.getStringArrayList("selected_ids");
+        if (extraIds != null){
+            selected_ids.addAll(extraIds);
+        }
+        if (selected_id != null && !selected_ids.contains(selected_id)){
+            selected_ids.add(selected_id);
+        }
 
         dataArray = new ArrayList<>();
 
@@ -313,9 +325,10 @@
 
     private boolean isSelected(FilterObject filterObject){
         if (!use_view_model){
-            if (selected_id != null) {return selected_id.equals(filterObject.getId());}
-
-            return false;
+            // Entries without an id, such as the flat "all" entry, are never checked here.
+            if (selected_ids == null || filterObject.getId() == null) {return false;}
+
+            return selected_ids.contains(filterObject.getId());
         }
 
         if (hasSections && filterObject.isSelection_all()){
